When the late membership payment ends in an exception, the app gets a failure with no explanation. The user may then pay a second time. Failures like this should carry a short text, in Turkish or otherwise English, asking the user to check their account before paying again.

The catch block in the background step turns any exception into a result whose flag is false and returns it straight away. It sets no message, so the listener gets a bare "no" from onSuccess. For a payment that is too little. An exception here probably means that the server's reply was missing or could not be read, and that says nothing about whether the money was taken. A user who sees an unexplained failure is likely to try again.

I fill in the message where the flag is set to false, because that is the only spot that knows the failure came from an exception and not from an answer. onPostExecute sees only the finished result. If it filled in a text for every false flag, it could overwrite or blur a refusal that the server did explain. The flag stays false: the comment above the listener call already tells listeners to check it, and a third state would need a change to the result type. The wording therefore says that the result could not be read and does not claim that the payment was refused.

The text follows the device language. With the default locale at tr, an exception gives false and no message set today; it will give false with the Turkish sentence. With en, or with de, the same exception gives false with the English sentence. I compare getLanguage() with "tr" directly, so no case conversion is involved. Keeping the two sentences in the class is plain, though string resources would be the better home if more languages are ever needed.

The calling code passes its own listener, so it needs no change to compile, but it still has to be checked that this listener displays the message when the flag is false. A test should make the step fail under a Turkish locale and under another one, then pin down the false flag and the matching sentence in each case. It should also confirm that a refusal the server explains keeps its own text.

@@ -76,6 +76,7 @@
         catch (Exception ec)
         {
             sonuc.setSonuc(false);
+            sonuc.setMesaj(getBelirsizSonucMesaji());
             return sonuc;
         }
 
@@ -93,4 +94,19 @@
         listener.onSuccess(Sonuc);
     }
 
+    /**
+     * Message for a call that ended in an exception. The payment may still have been taken, so the
+     * text asks the user to check before paying again. Turkish on a Turkish device, otherwise
+     * English.
+     */
+    private String getBelirsizSonucMesaji() {
+        if ("tr".equals(Locale.getDefault().getLanguage())) {
+            return "Ödemenin sonucu alınamadı. "
+                    + "Lütfen tekrar ödeme yapmadan önce hesabınızı kontrol edin.";
+        }
+
+        return "The result of the payment could not be read. "
+                + "Please check your account before paying again.";
+    }
+
 }
